Each barcode setting can only be turned into its own SSI byte array today, so anyone who wants to apply or read several settings has to build and send one packet per setting. I would like a way to get one SSI block that covers several settings in the order given. The combined block should then go through the existing set or get packet builders. Set forms and get forms must not be mixed in one block. A block that names the same parameter twice should be refused, and so should any setting that has no bytes. Fewer round trips to the reader matter on a shared link.

Right now `create(BarcodeConst.BarcodeSettings)` maps exactly one setting to one small byte array. The set forms are two bytes: the CHARACTER parameter byte followed by a Code ID choice byte. The get forms are a single parameter byte: CHARACTER_GET, and PREFIX_STATUS, which returns the SCAN_DATA_TRANSMISSION_FORMAT byte alone. Everything else returns null. `createSetSSIParam` prepends the msg and command bytes to whatever array it is handed. `createGetSSIParam` passes its array straight into the packet. Neither builder cares how many parameters the array contains, but the only source of such arrays in this class produces exactly one parameter at a time.

The manager therefore probably builds one packet per setting. For example, it calls `create(characterType)` and then `createGetSSIParam(bytes)`, and separately `create(BarcodeSettings.PREFIX_STATUS)` for the prefix/suffix state. To read the character setting and the transmission format together, a caller has to do the concatenation by hand. That is easy to get wrong. Nothing would stop the caller from joining a get form to a set form, or joining two values for the same parameter.

I want a public method that takes several settings and returns one joined block, or null when the block would not make sense. I will call it `createCombined` and make it varargs. I considered an overload of `create` with a varargs parameter. Java would still pick the fixed-arity `create` for a single argument, so nothing under the existing callers would change. But two methods with the same name and subtly different null rules invite confusion, so a separate name reads better. Existing callers keep calling `create(settings)` and get exactly the same arrays as now.

The joined block has to stay meaningful to the two packet builders, so I need to tell set forms from get forms. One option is to compare array lengths, two bytes against one. That holds for the cases in the switch today. It would break silently if a later setting carried a longer value. Instead I add a small private `isGetForm` that switches on the constant and returns true for CHARACTER_GET and PREFIX_STATUS. This follows the file's existing style of telling the constants apart by identity. The comment at the DECODE_MODE note already says getCommand cannot be trusted to do that. To keep the helper from drifting away from `create`, I put a comment at the PREFIX_STATUS case saying that every get-form case also belongs in `isGetForm`.

The method walks the settings in order. A null element returns null before anything is switched on, because a switch on a null enum would throw. For the first element I record whether it is a get form. Every later element must match; otherwise the whole result is null. Each element is then run through the existing `create`. A null or empty result there also makes the combined result null. That covers DECODE_MODE_SINGLE and DECODE_MODE_CONTINUOUS, which have no case, and any future constant added to the enum before the switch learns it.

Duplicates are the other hazard. In both forms the first byte of every part is the parameter byte. So I compare each part's first byte against the first bytes of the parts already accepted. Two set forms for CHARACTER, such as CHARACTER_CODE_ID_AIM followed by CHARACTER_NONE, would hand the reader two values for one parameter. Which value wins is then up to the device. Refusing the block is clearer. The same check catches CHARACTER_GET listed twice. A quadratic scan is fine here, since the number of settings is tiny and this avoids bringing in a collection import.

Once every part is accepted, I allocate one array of the summed length and copy the parts in order with `System.arraycopy`. That mirrors how `createSetSSIParam` already assembles its payload. The settings are held in a `byte[][]` during the walk, so `create` runs once per setting.

Returning null rather than throwing keeps the method in line with both `create` overloads, which signal "nothing to send" with null. It does carry a real trap. `createSetSSIParam` reads `data.length` first, so a null block passed to it would throw. I extend the comment inside `createSetSSIParam` to say that a block from `createCombined` may hold several parameter/value pairs and must be checked for null before it is passed in. The comment does not become false, but it now states the new way data can arrive.

`createGetSSIParam` has only a Japanese summary line in its javadoc. I add a sentence saying that data may list several parameter bytes, for example a get-form block from the new method, so that several settings are read in one request. I add nothing about how the reply is split back into values. The response handling probably lives in the manager and still has to be checked there before anyone relies on multi-parameter replies. The class header also gets a sentence naming the combining step, because it currently describes `create(BarcodeSettings)` as the only source of bare SSI arrays.

Two examples. Take CHARACTER_GET followed by PREFIX_STATUS. Today a caller gets {CHARACTER} from one call and {SCAN_DATA_TRANSMISSION_FORMAT} from another, and needs two get packets. With the new method both are get forms with different parameter bytes, so the result is the two-byte array {CHARACTER, SCAN_DATA_TRANSMISSION_FORMAT}. `createGetSSIParam` wraps that in a single combo-barcode packet. Now take CHARACTER_CODE_ID_AIM followed by CHARACTER_GET. The first is a set form and the second a get form, so the result is null. A single CHARACTER_CODE_ID_SYMBOL gives {CHARACTER, SYMBOL}, the same bytes as `create` returns today.

An empty call or a null array of settings also returns null. An empty SSI block would produce either a get packet with no parameters or a set packet holding only msg and command, and neither is useful to send.

For tests, the most valuable assertions are on byte content and order. Joining CHARACTER_GET and PREFIX_STATUS should give exactly the two parameter bytes in that order, and reversing the arguments should reverse them. A single setting must give the same bytes as `create`. Null must come back for mixed forms, for a repeated CHARACTER parameter, for DECODE_MODE_SINGLE in the list, for a null element and for no arguments. One further case should pass a joined set-form block through `createSetSSIParam` and check that the payload starts with msg and command, followed by the joined bytes unchanged. The existing test call to `createSetSSIParam` with {1, 1} is untouched and must keep producing the same packet.

@@ -2,9 +2,9 @@
  * Builds the packets and raw SSI parameter bytes that the barcode side sends to the reader.
  * create(BarcodeCommandType) sends each command to a private builder. Each builder passes a
  * message byte, a command byte and an optional payload to createPacketModel, which puts them in a
- * new PacketModel. create(BarcodeSettings) returns bare SSI byte arrays, and createSetSSIParam and
- * createGetSSIParam wrap SSI bytes in combo-barcode packets. One lazily created instance is
- * shared.
+ * new PacketModel. create(BarcodeSettings) returns bare SSI byte arrays, createCombined joins the
+ * arrays of several settings into one block, and createSetSSIParam and createGetSSIParam wrap SSI
+ * bytes in combo-barcode packets. One lazily created instance is shared.
  */
 package jp.co.brinelin.asreader.barcodemanager;
 
@@ -80,6 +80,8 @@
                         SSICommandModel.SSICommand.CHARACTER.getCommand()
                 };
 
+            // Get form as well. CHARACTER_GET and this case are the get forms that isGetForm
+            // reports; any new get-form case has to be listed there too.
             case PREFIX_STATUS:
                 return new byte[]{
                         SSICommandModel.SSICommand.SCAN_DATA_TRANSMISSION_FORMAT.getCommand()
@@ -87,6 +89,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins the SSI bytes of several settings into one block, in the order given, so that a
+     * single packet from createSetSSIParam or createGetSSIParam carries them all instead of one
+     * packet per setting. The settings must all be set forms or all be get forms, and no two of
+     * them may name the same parameter byte. Returns null when nothing is given, when any setting
+     * is null or has no bytes here, when the forms are mixed, or when a parameter repeats, so
+     * callers must check the result before passing it on.
+     */
+    public byte[] createCombined(BarcodeConst.BarcodeSettings... settings) {
+        if (settings == null || settings.length == 0) {
+            return null;
+        }
+
+        byte[][] parts = new byte[settings.length][];
+        boolean getForm = false;
+        int total = 0;
+
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i] == null) {
+                return null;
+            }
+
+            boolean partGetForm = isGetForm(settings[i]);
+            if (i == 0) {
+                getForm = partGetForm;
+            } else if (partGetForm != getForm) {
+                return null;
+            }
+
+            byte[] part = create(settings[i]);
+            if (part == null || part.length == 0) {
+                return null;
+            }
+
+            // The first byte of each part is the parameter byte; a repeat would leave the reader
+            // to pick one of two values, so the block is refused instead.
+            for (int j = 0; j < i; j++) {
+                if (parts[j][0] == part[0]) {
+                    return null;
+                }
+            }
+
+            parts[i] = part;
+            total += part.length;
+        }
+
+        byte[] combined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, combined, offset, part.length);
+            offset += part.length;
+        }
+
+        return combined;
     }
 
     /**
@@ -99,6 +157,8 @@
     public PacketModel createSetSSIParam(byte msg, byte command, byte[] data) {
         // The payload is laid out as [msg, command, data...]; for msg m, command c and data {x, y}
         // it becomes {m, c, x, y}. data must not be null, because its length is read first.
+        // data may be a block joined by createCombined, holding several parameter/value pairs;
+        // that method returns null for blocks it refuses, so its result has to be checked first.
         byte[] senddata = new byte[data.length + 2];
         System.arraycopy(data, 0, senddata, 2, data.length);
         senddata[0] = msg;
@@ -112,6 +172,8 @@
 
     /**
      * SSIパラメータを読み出すパケットを生成
+     * data may list several parameter bytes, for example a get-form block from createCombined,
+     * to read those settings in one request.
      * @param data      SSIパラメータ
      * @return パケットモデル
      */
@@ -185,6 +247,21 @@
                 null);
     }
 
+    /**
+     * Tells whether a setting yields the get form (parameter byte only) rather than the set form
+     * (parameter byte and value byte). Settings without bytes count as set forms here; the
+     * combining step refuses them anyway.
+     */
+    private boolean isGetForm(BarcodeConst.BarcodeSettings settings) {
+        switch (settings) {
+            case CHARACTER_GET:
+            case PREFIX_STATUS:
+                return true;
+        }
+
+        return false;
+    }
+
     //endregion
 
 }
